The client-certificate socket factory has no way to limit which TLS protocol versions its sockets negotiate. Every socket it hands out keeps whatever protocols the platform context enables by default, so a deployment that must pin connections to particular versions has to post-process every socket itself. I would like to be able to give the factory a set of protocol names when it is built, have every socket it creates use only those, and have bad input (an empty set, or a name the context does not support) rejected when the factory is constructed. The existing KeyStore-only construction must keep behaving exactly as today.

Today the constructor builds a private TLS context from the KeyStore's key managers and a single AuthTypeTrustManager. Each of the five createSocket overloads then returns whatever the context's own socket factory produces. Nothing between those two steps touches the socket, so the enabled protocol list is always the context default. The only knob a caller has is the KeyStore. Callers receive a plain Socket from the overloads and would have to cast and reconfigure it themselves, and the cipher-suite methods show that protocol choice was never in scope.

The clean place for this option is the factory itself. Every socket already passes through it, and it already owns the one SSLContext they share. I will add a second constructor that takes a String array of protocol names next to the KeyStore. The existing constructor will delegate to it with null, and null means "leave the context defaults alone". The one known caller builds the factory with new ClientCertSslSocketFactory(keyStore), so that path must stay byte-for-byte equivalent. Delegating with null achieves that, because the helper that applies the restriction becomes a no-op when the array is null.

I considered setting the protocols on the context through SSLParameters instead. However, SSLContext has no setter for default parameters that the socket factory honours. The per-socket setEnabledProtocols call is the portable route. It works on the sockets from all five overloads, including the ones that connect immediately, because the handshake only starts on first I/O or an explicit startHandshake. Setting the protocols right after creation is therefore early enough. A small private helper, restrictProtocols, takes the freshly created Socket, applies the array when it is non-null and the socket is an SSLSocket, and returns the same socket. That lets every overload stay a one-line delegation.

Validation belongs in the constructor. If setEnabledProtocols were the first thing to see an unknown name, the IllegalArgumentException would surface on every createSocket call, far from the code that made the mistake. After sslContext.init has run, sslContext.getSupportedSSLParameters().getProtocols() is available. I check each requested name against that list with Arrays.asList(...).contains and throw IllegalArgumentException naming the first unsupported one. An empty array is also rejected. Passing it to setEnabledProtocols would be accepted, but every handshake would then fail. The array is cloned before storing so a caller mutating its own array later cannot change the factory's behaviour. The field is final and assigned on both branches.

For example, new ClientCertSslSocketFactory(keyStore, new String[] {"TLSv1.2"}) currently cannot be written at all. With the new constructor, every socket returned by any createSocket overload reports exactly {"TLSv1.2"} from getEnabledProtocols(). The call new ClientCertSslSocketFactory(keyStore) gives sockets whose enabled protocols are the context's defaults, the same as now. Passing an array containing a name absent from the supported list throws IllegalArgumentException from the constructor, naming that entry.

Two imports are needed: java.util.Arrays for the membership check and javax.net.ssl.SSLSocket for the cast in the helper. The constructor's existing comments about the null key password and the single trust manager stay accurate, since that body moves unchanged into the new constructor. The throws clause stays the same; the new failure is unchecked and only reachable when protocols are supplied. AuthTypeTrustManager still receives this before the protocol field is assigned. That is harmless unless it reads the factory's protocol state during construction, which is probably not the case since the field is new.

The cipher-suite methods keep reporting the context factory's defaults and supported lists. That is still correct, because restricting protocols does not change which suites the factory advertises. The instanceof check in the helper is defensive. The context's factory always returns SSLSocket instances, but the declared return type is Socket.

A test should build the factory from a small in-memory KeyStore and confirm three things. Sockets from the layered createSocket(Socket, host, port, autoClose) overload and from an InetAddress overload connected to a local listener report exactly the requested protocols. The KeyStore-only constructor leaves getEnabledProtocols equal to what the context's factory gives directly. Both an empty array and a nonsense name throw IllegalArgumentException at construction. It should also mutate the passed array after construction and check that new sockets are unaffected.

@@ -14,9 +14,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -29,7 +31,19 @@
 	 */
 	private SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	/** Protocols every created socket is limited to, or null to keep the context's defaults. */
+	private final String[] enabledProtocols;
+
 	public ClientCertSslSocketFactory(KeyStore keyStore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+	    this(keyStore, null);
+	}
+
+	/**
+	 * Like the KeyStore-only constructor, but every socket created afterwards is limited to the
+	 * given protocol names. A null array keeps the context's default protocols; an empty array or
+	 * a name the context does not support is rejected with IllegalArgumentException.
+	 */
+	public ClientCertSslSocketFactory(KeyStore keyStore, String[] enabledProtocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 	    super();
 	    TrustManager trustManager = new AuthTypeTrustManager(this);
 	    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -40,6 +54,20 @@
 	    // through AuthTypeTrustManager; a null SecureRandom lets the context use its default
 	    // source.
 	    sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[] {trustManager}, null);
+	    if (enabledProtocols == null) {
+	        this.enabledProtocols = null;
+	    } else {
+	        if (enabledProtocols.length == 0) {
+	            throw new IllegalArgumentException("No protocols given");
+	        }
+	        String[] supported = sslContext.getSupportedSSLParameters().getProtocols();
+	        for (String protocol : enabledProtocols) {
+	            if (!Arrays.asList(supported).contains(protocol)) {
+	                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+	            }
+	        }
+	        this.enabledProtocols = enabledProtocols.clone();
+	    }
 	}
 
 	@Override
@@ -56,26 +84,37 @@
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 	    // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
 	    // socket also closes s.
-	    return sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+	    return restrictProtocols(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
 	}
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return restrictProtocols(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return restrictProtocols(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return restrictProtocols(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return restrictProtocols(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Limits a freshly created socket to the configured protocols. The handshake has not started
+     * yet, so the restriction applies to the first negotiation.
+     */
+    private Socket restrictProtocols(Socket socket) {
+        if (enabledProtocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        }
+        return socket;
     }
 }
